The course home list always shows courses in whatever order the tab's data arrives. A user looking for the cheapest course, or for the best current deal, has to scroll through the whole tab and compare prices by eye. The rows already show the current price and, when discounted, the old price. I want the list to be orderable in three ways: by price from low to high, by price from high to low, and by the biggest discount first. The default must keep today's order exactly. Sorting must never reorder the list the activity hands over, and it must survive the refresh that happens after a course is added to the shopping list.

Today the adapter keeps a single raw list, `items`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it, and `notifyDataSetChanged` walks it to refresh each node's selected flag before calling super. `setItems` only stores the reference it is given. So the order the user sees is exactly the order of the list the activity passes, which is probably the tab's children list straight from the model. There is no notion of ordering anywhere in the adapter.

The adapter is the right place for ordering. It already owns the per-row price logic: `getView` compares `getGoodPrice()` with `getOldPrice()` to decide whether the discount label and the struck-through old price appear. It is also the single point where the activity and `FavoriteClickListener` trigger redraws.

I am adding a sort mode with four values. SORT_DEFAULT keeps the source order, SORT_PRICE_ASC and SORT_PRICE_DESC order by current price, and SORT_DISCOUNT puts the largest saving first. The activity picks a mode through a setter, which validates the value, stores it and calls `notifyDataSetChanged`. A getter lets the activity reflect the current mode in its own controls. An unknown mode throws an IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error. Setting the mode that is already active returns without a redraw.

The main design question is where the sorted order lives. I could sort `items` in place, but in practice `items` is the caller's own list, the tab's children. Sorting it would quietly reorder model data that other tabs or later code may depend on, and switching back to the default could never restore the original order. So I split the state. A new `sourceItems` field holds exactly what `setItems` receives, and the adapter never reorders it. `items` becomes the displayed list. In the default mode it is the very same reference as `sourceItems`. In any other mode it is a sorted copy. Because the default mode keeps the same reference and makes no copy, an adapter whose mode is never changed behaves exactly as it does today. That includes a caller that later mutates its list and notifies.

The display list is rebuilt in two places: in `setItems`, and in `notifyDataSetChanged` after the selected flags are refreshed and before super. Rebuilding in `notifyDataSetChanged` matters for two reasons. The activity's flow is `setItems` followed by `notifyDataSetChanged`. And `FavoriteClickListener` calls `adapter.notifyDataSetChanged()` after adding a course to the shopping list. The sort keys are prices only, never the selected flag. `Collections.sort` is stable, so that refresh never makes rows jump around. It only repaints the favorite icon, as today. The flag loop now walks `sourceItems` instead of `items`. Both lists hold the same node objects, so the set of refreshed nodes is identical, but the loop no longer depends on which view of the data is current.

I considered a plain `Comparator` field that the activity could inject instead of fixed modes. The file's job is fixed, though: rows of courses with a current and an old price. Three named orders tied to fields the row already displays are easier for the activity to wire to a menu than arbitrary comparators. The numeric types of the prices are only known to support `<`, so the comparisons go through `Double.compare`. That works whether they are int, long, float, double or their boxed forms, and it also gives NaN a consistent place instead of breaking the comparator contract.

The discount order needs a definition that agrees with what the row shows. I compute the saving as old price minus current price only when the current price is strictly lower, using the same strict comparison that `getView` uses to show the discount label. Otherwise the saving is 0. A course whose old price equals its current price, or whose old price is lower, therefore counts as no discount. That matches the row, which shows no label for it. Without this clamp, a course with a higher current than old price would get a negative saving and sink below the plain courses, an ordering the user has no visual reason for. I chose the absolute saving rather than a percentage because the row shows amounts, not rates.

Take a tab with three courses in this source order: A with current price 50 and old price 80, B with 30 and 30, and C with 99 and 199. Under the present lines the rows are always A, B, C. Under the new lines the default mode still gives A, B, C. SORT_PRICE_ASC gives B (30), A (50), C (99). SORT_PRICE_DESC gives C, A, B. SORT_DISCOUNT gives C (saving 100), then A (saving 30), then B (saving 0). In every mode the list the activity passed in still reads A, B, C afterwards.

For ties, take D and E, both at price 40 with no discount, in that source order. Every sorted mode keeps D before E because the sort is stable. Repeated favorite clicks therefore never swap them.

Null handling stays as it is. In the default mode `setItems(null)` just stores null, as today, and the later notify fails on the loop just as the current loop over `items` would. In a sorted mode, copying a null list fails earlier, inside `setItems`. That only concerns callers that opt into sorting, and none currently passes null.

Callers keep working unchanged. The activity's constructor call, `setItems` and `notifyDataSetChanged` keep their signatures. `FavoriteClickListener` still reaches `adapter.activity` and calls `notifyDataSetChanged`. `CourseClickListener` receives the node bound in `getView`, which comes from the displayed list, so a click always opens the course the row shows. `getItem(i)` now returns the i-th displayed row, which is what an adapter position should mean.

Several comments become false and need mending. The class header gains a sentence about ordering. The javadoc on `items` describes it as the displayed list. The comment in `setItems` now says it also applies the current sort mode, while the caller must still notify to refresh flags and redraw. The comment in the flag loop still holds, since it still runs before super. I add a short note that re-sorting happens there too.

Tests should pin down five things. With the default mode, `getItem` order equals the source order, and the source list object is the displayed one. Each sorted mode produces the orders in the A/B/C example, and the source list is left untouched. Equal prices keep source order across repeated `notifyDataSetChanged` calls. In SORT_DISCOUNT, courses with equal or lower current-than-old prices rank as zero saving. Finally, switching back to the default mode restores the exact original order, and an invalid mode throws.

@@ -4,7 +4,9 @@
  * that adds the course to the shopping list. Rows reuse their views through a CourseItemViewHolder
  * stored in the view tag. notifyDataSetChanged recomputes every node's selected flag from the
  * activity's dataManager. getView uses that flag to pick the icon, and FavoriteClickListener uses
- * it to refuse duplicates.
+ * it to refuse duplicates. The rows can be ordered by current price or by discount size through a
+ * sort mode; the default mode keeps the order of the list handed to setItems, which the adapter
+ * never reorders itself.
  */
 package com.example.examda.module.review.activity;
 
@@ -19,20 +21,37 @@
 import com.bravoza.library.handler.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CourseHomeAdapter extends BaseAdapter {
+    /**
+     * Sort modes. SORT_DEFAULT keeps the order of the list passed to setItems.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_DISCOUNT = 3;
+
     Context context;
     /**
-     * Raw list; getView casts each entry to CourseNode.
+     * Displayed list in row order; getView casts each entry to CourseNode. In SORT_DEFAULT it is
+     * the same list as sourceItems, otherwise a sorted copy of it.
      */
     private List items;
+    /**
+     * List handed to setItems, never reordered by this adapter.
+     */
+    private List sourceItems;
+    private int sortMode = SORT_DEFAULT;
     final R29_CourseHomeActivity activity;
 
     public CourseHomeAdapter(R29_CourseHomeActivity r29_coursehomeactivity, Context context1) {
         activity = r29_coursehomeactivity;
         context = context1;
-        items = new ArrayList();
+        sourceItems = new ArrayList();
+        items = sourceItems;
     }
 
     @Override
@@ -51,6 +70,26 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_DEFAULT && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC && mode != SORT_DISCOUNT)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode)
+        {
+            return;
+        }
+        sortMode = mode;
+        // notifyDataSetChanged rebuilds the displayed order from sourceItems.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,19 +148,66 @@
     @Override
     public void notifyDataSetChanged()
     {
-        for (CourseNode coursenode : (List<CourseNode>)items)
+        for (CourseNode coursenode : (List<CourseNode>)sourceItems)
         {
             // This runs before super, so the rows redrawn by the notification see fresh selected
             // flags.
             coursenode.setSelected(activity.dataManager.containsShoppingItem(coursenode.getClassId()));
         }
+        // Re-sorting here keeps the order right when the source list changed before the
+        // notification. The sort keys are prices only, so a selection change never moves rows.
+        items = buildDisplayList();
         super.notifyDataSetChanged();
     }
 
     public void setItems(List list)
     {
-        // Only swaps the list. The caller must call notifyDataSetChanged afterwards, which also
-        // refreshes the selected flags.
-        items = list;
+        // Swaps the source list and applies the current sort mode. The caller must still call
+        // notifyDataSetChanged afterwards, which refreshes the selected flags and redraws.
+        sourceItems = list;
+        items = buildDisplayList();
+    }
+
+    /**
+     * Returns sourceItems itself in SORT_DEFAULT, otherwise a sorted copy so the caller's list
+     * keeps its order. Collections.sort is stable, so ties keep their source order.
+     */
+    private List buildDisplayList()
+    {
+        if (sortMode == SORT_DEFAULT)
+        {
+            return sourceItems;
+        }
+        List<CourseNode> sorted = new ArrayList<CourseNode>((List<CourseNode>)sourceItems);
+        Collections.sort(sorted, new Comparator<CourseNode>() {
+            @Override
+            public int compare(CourseNode left, CourseNode right)
+            {
+                switch (sortMode)
+                {
+                case SORT_PRICE_ASC:
+                    return Double.compare(left.getGoodPrice(), right.getGoodPrice());
+                case SORT_PRICE_DESC:
+                    return Double.compare(right.getGoodPrice(), left.getGoodPrice());
+                default:
+                    // SORT_DISCOUNT: larger saving first.
+                    return Double.compare(savingOf(right), savingOf(left));
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Amount saved against the old price, or 0 when the course is not discounted. Uses the same
+     * strict comparison as getView, so rows without a discount label count as no saving.
+     */
+    private static double savingOf(CourseNode coursenode)
+    {
+        if (coursenode.getGoodPrice() < coursenode.getOldPrice())
+        {
+            return (double)coursenode.getOldPrice() - (double)coursenode.getGoodPrice();
+        }
+        return 0D;
     }
 }
